When stitching a captured photo into a panorama fails, the user only gets a brief message and the progress dialog stays at the stitching step with nothing further to do. The photo is already downloaded, so a new shot should not be needed. Keep the message with its error code on screen, and let the user either stitch the same photo again or close the screen.

Once a photo is downloaded, `onPhotoDownloaded` resets the downloader, moves `captureDialog` to step 2 and hands the path to `genPanoramaPhoto`. If that call fails, `onStitchFailed` only calls `toast` with the error code. The dialog stays at step 2, the activity stays open, and nothing starts the work again. The toast disappears, and what remains looks like stitching that is still running. Yet the one input that stitching needs, the downloaded file's path, is still in scope in the callback.

I want the failure to end in a choice: retry with the same path, or finish. An automatic retry would be less code, but the error code says nothing here about whether a second attempt can succeed, so a permanent failure would either loop or need an arbitrary limit. Calling `finish()` straight away would clear the stuck dialog, but it would also throw away a usable download. Asking the user avoids both problems, and a plain `AlertDialog` is enough for two buttons.

The retry must not go through `onPhotoDownloaded` again, because that would reset the downloader and notify step 2 a second time although the dialog is already there. I therefore move the `genPanoramaPhoto` call into its own `stitchPhoto(path)`, which `onPhotoDownloaded` calls after `captureDialog.notify(2)`. The retry button calls `stitchPhoto` directly. `onStitchFailed` has no path parameter of its own, so `path` there is the argument of `stitchPhoto`, meaning the downloaded source file. In `onStitchSucceed`, `path` is still the callback's own parameter.

Take a download at `/pics/a.jpg` and a failure with code 7. Today the user sees a toast reading `拼接图片失败 (7)` and then an unchanged step 2. With the new code the same text stays in a dialog with `重试` and `关闭`. The first button calls `stitchPhoto("/pics/a.jpg")`, and the second closes the activity. If the second attempt fails with code 9, a new dialog shows 9, so the user can retry as often as they like. If it succeeds, `onStitchSucceed` runs just as it does after a first attempt.

The failure callback may arrive off the main thread, so the dialog is opened through `runOnUiThread`. The user may also have left by then, and showing a dialog on a finished activity throws, so I return early when `isFinishing` or `isDestroyed` is true. In that case no message appears at all, which is acceptable because there is no screen left to act on. I make the dialog non-cancelable, since dismissing it with the back key would bring back the same dead end. The retry starts from a click on the main thread. `genPanoramaPhoto` reports through callbacks, so it probably does its work in the background, but that still has to be checked on a device. A test should pin down that a retry passes the original path, and that closing finishes the activity without another stitch.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.vrcamera.xhw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -234,8 +235,16 @@
         // The downloader is reset before stitching, so it is cleared whatever the stitch outcome.
         mPhotoDownloader?.reset()
 
+        captureDialog.notify(2)
+        stitchPhoto(path)
+    }
+
+    /**
+     * Stitches the downloaded photo at path; also called again when the user retries after a
+     * failure, with the dialog still at step 2.
+     */
+    private fun stitchPhoto(path: String) {
         println("===开始拼接照片===")
-        captureDialog.notify(2)
 
         HZPhotoProcessor.sharedProcessor().genPanoramaPhoto(path, object : HZPhotoProcessor.IProcessorStitchPhotoResult {
             override fun onStitchSucceed(path: String?) {
@@ -256,11 +265,28 @@
             }
 
             override fun onStitchFailed(errorCode: Int) {
-                // A stitch failure only shows a message, leaving the dialog at step 2 and the
-                // activity open.
-                toast("拼接图片失败 ($errorCode)")
+                // Like the success callback, this may arrive off the main thread. The path is the
+                // downloaded source file, so a retry needs no new shot.
+                runOnUiThread {
+                    showStitchFailedDialog(path, errorCode)
+                }
             }
         })
+    }
+
+    private fun showStitchFailedDialog(path: String, errorCode: Int) {
+        // The user may have left while stitching was running; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Not cancelable, so the user always ends up either retrying or closing the activity.
+        AlertDialog.Builder(this)
+                .setMessage("拼接图片失败 ($errorCode)")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> stitchPhoto(path) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     private fun onShowPhoto(srcFilePath: String) {
